When an inquiry's attachment download fails, or the inquiry has no attachment at all, tapping the download icon seems to do nothing. The log line gives no cause either. Users should be told what happened, and the log should show why the download failed.

Tapping the download icon calls downloadAttachment, which asks InquiryDao for the inquiry's attachments. In onSuccess it only acts when res.getData() is non-null and non-empty. Otherwise it silently falls through. When the download itself runs, the xUtils callback's onError logs the fixed text "下载异常". It drops both the Throwable and the isOnCallback flag. So a 404, a full disk or a bad path all produce the same log line and no visible reaction, while a successful download shows a "下载完成" toast. For the user, "no attachment" and "download failed" both look like a dead button.

I keep the behaviour inside the paths this file already owns rather than pushing errors back to callers. The adapter is the only place that knows a tap happened, and it already uses Toast with the stored context for the success case. The xUtils callbacks run on the UI thread, so a toast from onError is safe in the same way as the existing one in onSuccess. For logging I stay with Logger.d, as the file does everywhere. I append the exception's toString, which carries its class and message, and the isOnCallback flag. That flag tells a failure inside our own callback apart from a transport failure.

In the empty-attachment branch I add an else that logs the inquiry id and shows a short toast saying there is no downloadable attachment. The first-attachment-only rule stays as it is. Cancellation stays log-only because nothing in this flow cancels a request. The comment claiming that only success shows a toast becomes false, so it has to be reworded, and the comment on the empty-list check should mention the notice.

Take an inquiry whose attachment list comes back empty. Today nothing is logged or shown. Afterwards the log reads "询单没有附件, id=…" with the id and a toast appears. For a download that fails with an IOException "No space left", today the log says just "下载异常". Afterwards it says "下载异常: java.io.IOException: No space left, isOnCallback=false" and a "下载失败" toast appears. A test should check that exactly one toast follows each of the empty list, error and success cases.

@@ -161,9 +161,13 @@
         InquiryDao.inquirtGetListAttach(context, inquiryGetListReq, new BaseCallBack<GetListBaseRes>() {
             @Override
             public void onSuccess(GetListBaseRes res) {
-                // With a null or empty attachment list nothing is downloaded.
+                // With a null or empty attachment list nothing is downloaded, and the user is
+                // told that there is no attachment.
                 if (res.getData() != null && res.getData().size() > 0) {
                     download(res.getData().get(0).getAttach_url());
+                } else {
+                    Logger.d("询单没有附件, id=" + inquiryGetListBean.getId());
+                    Toast.makeText(context, "该询单没有可下载的附件", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -184,7 +188,7 @@
         entity.setAutoRename(true);// 自动重命名
         entity.setAutoResume(true);// 设置是否在下载时自动断点续传
 
-        // Only success shows a toast. Errors and cancellation are only logged.
+        // Success and failure each show a toast. Cancellation is only logged.
         x.http().get(entity, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
@@ -195,7 +199,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Logger.d("下载异常");
+                // Logs the cause and whether it was thrown inside our own callback.
+                Logger.d("下载异常: " + ex + ", isOnCallback=" + isOnCallback);
+                Toast.makeText(context, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
